When categories arrive in several pages, the category grid shows nothing new until the very last page has been fetched. Each intermediate reply is only merged into the working list before the next page is requested. On a slow connection, or with a long catalogue, a first-time user watches an empty grid for the whole chain of requests.

Categories should appear as pages arrive, but the grid must never shrink mid-load when it already holds a cached list. The saved copy in preferences should still be written once, from the complete list.

Today the category branch of run works like this. When a reply passes the three checks (episodeCursorBusy is clear, requestId matches categoryRequest, and the language matches languageCode), it merges the reply's results into podcastBrowser.selectedCategories. Categories whose id is already present are skipped. If radioPage.next is not null, it calls loadCategories(this.page + 1, str) and returns. Only on the reply without a next link does it turn selectedCategories into categoryList through O1.k_2.X. Then it compares that with podcastBrowser.categories, replaces the shown list, writes the JSON to preferences under the profile-scoped key, and calls renderCategories if the list changed and the categories screen is showing.

The cause of the blank wait is that single exit point. Everything visible happens after the final page. With a catalogue split into three pages of twenty on an empty grid, the user sees zero categories while pages one and two are fetched and processed. Then sixty appear at once. Intermediate pages already carry usable data that sits in selectedCategories, unused by the UI.

The obvious fix is to run the display step on every page. The code itself hints at it: the compare, clear, addAll and render sequence is self-contained. But doing it unconditionally would regress the cached case. podcastBrowser.categories may already hold a full list restored from preferences. That is probably why the save path exists and stamps a _saved_at time. Replacing a cached list of fifty with the twenty from page one would make the grid shrink and then grow back as later pages arrive. That is worse than the current behaviour.

So I show an intermediate result only when selectedCategories holds more entries than the grid currently shows. On an empty grid every page that adds something qualifies, so the grid grows page by page. On a grid filled from cache, partial results stay hidden until they outnumber the cached list. The final page still replaces the shown list unconditionally, exactly as now. That matters because the server's list may legitimately be shorter than an old cache, and the final reply must win.

Here is an example with four pages of twenty and a cached grid of fifty. Under the present lines nothing changes until page four, when eighty categories replace the fifty. Under the new lines, pages one and two (twenty and forty merged) are not shown because they are not more than fifty. Page three (sixty merged) replaces the grid and redraws it if the categories screen is showing. Page four replaces it again with eighty. The grid goes fifty, sixty, eighty and never drops below what the user already had.

On an empty grid with three pages of twenty, the new lines show twenty, then forty, then sixty. Preferences are written once, after the third page. Under the present lines the user sees zero, zero, then sixty.

Saving stays tied to the final page only. Writing a partial list to preferences would be harmful. If the chain is interrupted, the next start would restore an incomplete list with a fresh _saved_at stamp, and probably treat it as up to date. So the JSON format, the key built from "podcast_categories_" plus the normalized language with its "fr" fallback, the profile scoping and the "_saved_at" suffix all stay exactly as they are. Only the final page triggers the write, as today.

To keep run readable I split the category branch into small static helpers. One merges a page's results into selectedCategories. One replaces the shown list and reports whether it differed. One redraws when the list changed and the categories screen is active. One writes the JSON. The merge keeps the labelled-loop id comparison as it is, so stored ids [5] plus a reply with [3, 5] still give [5, 3]. The save helper keeps the second de-duplication pass and the JSONObject.NULL parent, so the stored JSON is unchanged. It declares JSONException, because JSONObject.put throws it. That needs the org.json.JSONException import. The surrounding catch in run already rethrows any Throwable unchanged through rethrow, so the exception behaviour is unchanged.

Ordering on the final page stays as it was: compare and replace first, then save, then redraw. The comparison still happens before the list is cleared, which the existing comment insists on. The helper keeps that order and that comment. The redraw condition keeps both parts, a changed list and currentScreen == HomeSection.CATEGORIES.

For intermediate pages I call O1.k_2.X only inside the branch that decides to show the partial list. When nothing is shown, that call is not made before the next request, just as now. When it is shown, the same conversion feeds the same replace step the final page uses. The grid therefore holds the same kind of list in both cases. The size check compares selectedCategories against podcastBrowser.categories. Both are collections of categories, and selectedCategories never contains repeated ids, because the merge skips them. So its size is an honest count of distinct categories.

There are a few edge cases. A stale reply, one whose request id or language no longer matches, is still dropped before anything happens, so a partial display can only come from the current load. If a later page never arrives, the partial list stays on screen but is never saved. The next start then falls back to the previous saved copy, which is the safer outcome. Redrawing on each qualifying page means renderCategories runs more than once per load on an empty grid. The size rule limits that to pages that add categories, and it only happens while the categories screen is showing.

The podcast branch is untouched. It already updates the list and redraws per page through podcastPage and hasMorePodcasts. Both constructors and both calls from the fetch action keep their signatures, and they still pass the same arguments.

A test should pin down several things. On an empty grid, each intermediate page grows podcastBrowser.categories and leaves preferences unwritten. With a cached grid larger than the partial result, intermediate pages leave categories untouched. The final page replaces the list even when it is shorter than the cache, and writes the JSON with the same key and content as before. renderCategories is called only when the list changed and the categories screen is current. A reply with a mismatched categoryRequest must change nothing at all.

@@ -2,8 +2,10 @@
  * Applies a finished category or podcast page to a PodcastBrowser, but only while the browser's
  * episodeCursorBusy flag is clear and the request id and language still match its current ones, so
  * late replies from older requests are dropped. The category branch keeps requesting the next page
- * until a reply has no next link, merging each page into selectedCategories. It then replaces the
- * shown list, saves it as JSON in preferences and redraws if the list changed. The podcast branch
+ * until a reply has no next link, merging each page into selectedCategories. While pages remain,
+ * the merged list is shown only when it is longer than the list already shown, so a cached grid
+ * never shrinks mid-load. The final page replaces the shown list, saves it as JSON in preferences
+ * and redraws if the list changed; partial lists are never saved. The podcast branch
  * appends unseen podcasts, updates paging state and the count label, redraws, and on page 1 moves
  * focus to the podcast column.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.emoji.ViewHelpers;
@@ -85,63 +88,25 @@
                         // category whose id is already present is skipped, so stored ids [5] plus
                         // a reply with [3, 5] become [5, 3].
                         ArrayList selectedCategories = podcastBrowser.selectedCategories;
-                        categoryLoop:
-                        for (RadioCategory radioCategory : (ArrayList<RadioCategory>) radioPage.results) {
-                            for (RadioCategory existing : (ArrayList<RadioCategory>) selectedCategories) {
-                                if (existing.id == radioCategory.id) {
-                                    continue categoryLoop;
-                                }
+                        mergeCategories(selectedCategories, (ArrayList<RadioCategory>) radioPage.results);
+                        // More pages remain, so this fetches the next one and stops. The merged
+                        // list is shown only when it holds more categories than the grid already
+                        // does, so a cached list is never swapped for a shorter partial one;
+                        // nothing is saved until the final page arrives.
+                        if (radioPage.next != null) {
+                            if (selectedCategories.size() > podcastBrowser.categories.size()) {
+                                List partialList = O1.k_2.X(selectedCategories);
+                                redrawIfChanged(podcastBrowser, replaceCategories(podcastBrowser, partialList));
                             }
-                            selectedCategories.add(radioCategory);
-                        }
-                        // More pages remain, so this fetches the next one and stops; nothing is
-                        // shown or saved until the final page arrives.
-                        if (radioPage.next != null) {
                             podcastBrowser.loadCategories(this.page + 1, str);
                             return;
                         }
+                        // The final page always replaces the shown list, even when it is shorter
+                        // than what was shown before.
                         List categoryList = O1.k_2.X(selectedCategories);
-                        // Compared before the list is cleared, because the result later decides
-                        // whether the grid is redrawn.
-                        boolean unchanged = c2.h_2.a(podcastBrowser.categories, categoryList);
-                        podcastBrowser.categories.clear();
-                        podcastBrowser.categories.addAll(categoryList);
-                        LocalStore localStore = podcastBrowser.prefs;
-                        String languageKey = LocalStore.normalizeLanguage(str);
-                        // The key falls back to fr when the language does not normalize; a
-                        // language normalized to en gives podcast_categories_en, which is then
-                        // scoped to the session profile.
-                        String str2 = "podcast_categories_".concat(languageKey == null ? "fr" : languageKey);
-                        String scopedKey = LocalStore.buildProfileKey(podcastBrowser.sessionId, str2);
-                        JSONArray put = new JSONArray();
-                        // A second pass keeps only the first category for each id, so the stored
-                        // JSON has no repeated ids even if categoryList had some.
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj9 : categoryList) {
-                            if (hashSet.add(((RadioCategory) obj9).id)) {
-                                arrayList.add(obj9);
-                            }
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            RadioCategory radioCategory = (RadioCategory) it2.next();
-                            JSONObject put2 = new JSONObject().put("id", radioCategory.id).put("name", radioCategory.name).put("slug", radioCategory.slug);
-                            // A null parent is written as JSONObject.NULL so every stored entry
-                            // still has a parent key.
-                            Object parent = radioCategory.parent;
-                            if (parent == null) {
-                                parent = JSONObject.NULL;
-                            }
-                            put.put(put2.put("parent", parent));
-                        }
-                        ((SharedPreferences) localStore.storage).edit().putString(scopedKey, put.toString())
-                                .putLong(ViewHelpers.concat(scopedKey, "_saved_at"), System.currentTimeMillis()).apply();
-                        // Redraw only when the list actually changed and the categories screen is
-                        // showing.
-                        if (!unchanged && podcastBrowser.currentScreen == HomeSection.CATEGORIES) {
-                            podcastBrowser.renderCategories();
-                        }
+                        boolean changed = replaceCategories(podcastBrowser, categoryList);
+                        saveCategories(podcastBrowser, str, categoryList);
+                        redrawIfChanged(podcastBrowser, changed);
                         return;
                     }
                     return;
@@ -199,6 +164,72 @@
         }
     }
 
+    // Adds each category of a page whose id is not in merged yet, in the order of the reply, so
+    // stored ids [5] plus a reply with [3, 5] become [5, 3].
+    private static void mergeCategories(ArrayList merged, ArrayList<RadioCategory> pageResults) {
+        categoryLoop:
+        for (RadioCategory radioCategory : pageResults) {
+            for (RadioCategory existing : (ArrayList<RadioCategory>) merged) {
+                if (existing.id == radioCategory.id) {
+                    continue categoryLoop;
+                }
+            }
+            merged.add(radioCategory);
+        }
+    }
+
+    // Replaces the shown categories with categoryList and reports whether they differed.
+    private static boolean replaceCategories(PodcastBrowser podcastBrowser, List categoryList) {
+        // Compared before the list is cleared, because the result later decides whether the grid
+        // is redrawn.
+        boolean unchanged = c2.h_2.a(podcastBrowser.categories, categoryList);
+        podcastBrowser.categories.clear();
+        podcastBrowser.categories.addAll(categoryList);
+        return !unchanged;
+    }
+
+    // Redraw only when the list actually changed and the categories screen is showing.
+    private static void redrawIfChanged(PodcastBrowser podcastBrowser, boolean changed) {
+        if (changed && podcastBrowser.currentScreen == HomeSection.CATEGORIES) {
+            podcastBrowser.renderCategories();
+        }
+    }
+
+    // Saves the complete category list as JSON under the profile-scoped key for language.
+    private static void saveCategories(PodcastBrowser podcastBrowser, String language, List categoryList)
+            throws JSONException {
+        LocalStore localStore = podcastBrowser.prefs;
+        String languageKey = LocalStore.normalizeLanguage(language);
+        // The key falls back to fr when the language does not normalize; a language normalized
+        // to en gives podcast_categories_en, which is then scoped to the session profile.
+        String str2 = "podcast_categories_".concat(languageKey == null ? "fr" : languageKey);
+        String scopedKey = LocalStore.buildProfileKey(podcastBrowser.sessionId, str2);
+        JSONArray put = new JSONArray();
+        // A second pass keeps only the first category for each id, so the stored JSON has no
+        // repeated ids even if categoryList had some.
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj9 : categoryList) {
+            if (hashSet.add(((RadioCategory) obj9).id)) {
+                arrayList.add(obj9);
+            }
+        }
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            RadioCategory radioCategory = (RadioCategory) it2.next();
+            JSONObject put2 = new JSONObject().put("id", radioCategory.id).put("name", radioCategory.name).put("slug", radioCategory.slug);
+            // A null parent is written as JSONObject.NULL so every stored entry still has a
+            // parent key.
+            Object parent = radioCategory.parent;
+            if (parent == null) {
+                parent = JSONObject.NULL;
+            }
+            put.put(put2.put("parent", parent));
+        }
+        ((SharedPreferences) localStore.storage).edit().putString(scopedKey, put.toString())
+                .putLong(ViewHelpers.concat(scopedKey, "_saved_at"), System.currentTimeMillis()).apply();
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
